SimpleVideoView is supposed to tell a VideoViewListener when the view is created, destroyed, changes window visibility or changes window focus. Today no host can supply a listener, so every one of these events is dropped.

Hosts need to be able to register listeners, more than one at a time, and to unregister them again. A listener registered after the view is already on screen should still learn the current state instead of waiting for the next change. Unregistering must take effect at once. Events should keep arriving after the current UI message, in the order they happen.

The view already has all the plumbing for lifecycle events except the entrance. The field lifecycleListener is private, starts as null, and nothing in the class ever assigns it. The four window callbacks each post a block that calls lifecycleListener with a safe call, so each of those blocks runs and does nothing. The class comment nevertheless promises that window lifecycle events are forwarded to a VideoViewListener.

The smallest repair is a public setter for that one field. I decide against it for two reasons. First, a single slot means that a second interested party silently replaces the first, and a video view plausibly has several: the widget that hosts it, and something that records playback behaviour. Second, a setter does nothing for a host that arrives late, and that problem deserves a proper answer while the entrance is being designed.

Late arrival is the normal case, not an odd one. A host may look the view up lazily. In the lesson player, for example, the SimpleVideoView comes from a lazy findViewById, so first access can happen well after the view is attached. If such a host registers a listener at that point, onVideoViewCreated is already past, and the listener would first hear of the view through some later visibility or focus change, or only when it is destroyed. I therefore want a new listener to receive the current state when it joins.

To replay state I have to remember it. I keep three values: whether onVideoViewCreated has been delivered, the last window visibility, and the last window focus. The last two are nullable, because before the first event there is honestly nothing to report, and inventing a default would deliver an event that never happened.

The important detail is when these values are written. The callbacks do not notify directly; they post. If I recorded the state in the callback itself, a listener joining between the callback and the posted block could receive the same event twice, once from the replay and once from the queue. So the values are written inside the posted blocks, immediately before the listeners are notified. They describe what has been delivered, not what the window has most recently done.

The same reasoning applies to joining. If addVideoViewListener replayed synchronously, a destroyed event might already be waiting in the queue, and the replay would jump ahead of the order that the rest of the class keeps. Instead, adding stores a registration and posts its start. Everything queued before that start is already reflected in the remembered values, and everything queued after it reaches the listener in the ordinary way. Each event therefore arrives exactly once, and in order.

A concrete case shows the difference. Suppose the view is attached, its window visibility is View.VISIBLE, which is 0, its window has focus, and all posted blocks have run. Under the present lines, onVideoViewCreated, onVideoViewStateChanged with 0 and onFullScreenChanged with true have each been attempted on a null reference, and nobody heard them. Under the new lines, a listener added now receives those same three calls in that order once its start message runs.

A second case is a listener added before the view is attached. View.post holds the start until attachment. If the start runs before the created block, created has not been delivered yet, so nothing is replayed and the listener gets onVideoViewCreated through the normal notification. If some platform version runs the start after the created block, the remembered flag is already true and the replay supplies the call. Either way there is one created event, which is why I prefer this scheme to one that depends on exact queue order.

Removal has to be stricter than adding. A host usually unregisters because it is going away, so a call that arrives afterwards from a block that was already queued would be a nuisance or worse. removeVideoViewListener drops the registration immediately, and every delivery checks that the registration is still in the list. That check also covers a listener that removes itself from inside onVideoViewCreated during the replay: the visibility and focus calls that would follow are skipped. The consequence is that a host that removes its listener before the destroyed block runs will not see onVideoViewDestroyed, and the comment on the method says so.

Listeners may add or remove others while a notification is in progress, so the list must tolerate changes during iteration. CopyOnWriteArrayList does this by iterating over a snapshot, and registrations change rarely compared with how simple the reading code becomes. Because the snapshot can still hold an entry removed a moment earlier, the membership check at delivery stays necessary. It compares registration objects by identity, so removing a listener and adding it again before the first start runs leaves the old start with nothing to do.

Adding the same listener twice is ignored. Without that rule a host that registers in a method called repeatedly would receive each event several times, and a single removal would leave a copy behind. I compare listeners with identity rather than equality, since two distinct listeners that happen to be equal should both be told.

Detaching needs care, because the destroyed block has to forget the remembered values before it notifies. After that, a listener that joins a detached view gets no replay of a created event that is no longer true. The registrations themselves stay, unlike the listener collections in the config cache that getVideoConfigCache().reset() clears in the same callback. A view can be detached and attached again, for instance in a recycling container, and a listener that stays should then hear created again. The price is that a host with a shorter life than the view must unregister itself.

Everything here is additive for callers. Code that never registers a listener sees no change, since the notification loop then runs over an empty list. The order of created, visibility, focus and destroyed events still comes from the order in which the callbacks post, and I leave the pairing of each callback with its listener method as it is, including onFullScreenChanged being driven by window focus. The class comment has to change as well, because it speaks of one listener and says nothing of late registration.

A test should attach the view to an activity, let the main looper drain, then add a recording listener and expect created, the current visibility and the current focus, once each. It should also add a listener before attachment and expect a single created event, remove one while a destroyed block is still queued and expect silence, and add the same listener twice and expect single deliveries. A last case should detach and reattach the view with one listener registered and expect created, destroyed and created again, with visibility and focus events in between as the window reports them.

@@ -3,7 +3,8 @@
  * VideoPlayerImpl. Settings made before the player exists are recorded in a VideoConfig cache.
  * setupPlayer creates the player once, pushes the cached values and listeners into it, then drops
  * the cache. After that, later settings go straight to the player. Window lifecycle events are
- * forwarded to a VideoViewListener through post, so they reach it after the current UI message.
+ * forwarded to every registered VideoViewListener through post, so they reach it after the current
+ * UI message. A listener registered late is first told the state that was already delivered.
  */
 package com.bytedance.edu.pony.video
 
@@ -22,12 +23,33 @@
 import com.bytedance.edu.pony.video.render.RenderViewProvider
 import com.edu.daliai.middle.common.tools.view.gone
 import com.edu.daliai.middle.common.tools.view.visible
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SimpleVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var lifecycleListener: VideoViewListener? = null
+    /**
+     * Iterated over a snapshot, so listeners may add or remove others while being notified.
+     */
+    private val lifecycleRegistrations = CopyOnWriteArrayList<LifecycleRegistration>()
+
+    /**
+     * True between the delivery of onVideoViewCreated and that of onVideoViewDestroyed. Like the
+     * two values below, it is written in the posted blocks, so it describes what listeners have
+     * been told and not what the window did last.
+     */
+    private var createdDelivered = false
+
+    /**
+     * Last delivered window visibility; null until one is delivered after attachment.
+     */
+    private var lastVisibility: Int? = null
+
+    /**
+     * Last delivered window focus; null until one is delivered after attachment.
+     */
+    private var lastWindowFocus: Boolean? = null
 
     /**
      * Pending settings; null when nothing is cached or after setupPlayer has consumed them.
@@ -131,6 +153,36 @@
     fun getPlayer(): VideoPlayer? = player
 
     /**
+     * Registers a listener for the window lifecycle of this view. Adding the same listener again
+     * has no effect.
+     *
+     * If the view is already created, the listener first receives onVideoViewCreated and then the
+     * last known visibility and focus. These calls are posted like all other events, so none of
+     * them happens before this method returns.
+     *
+     * The listener stays registered when the view is detached and hears about the next
+     * attachment too. Call from the UI thread.
+     */
+    fun addVideoViewListener(listener: VideoViewListener) {
+        if (lifecycleRegistrations.any { it.listener === listener }) return
+        val registration = LifecycleRegistration(listener)
+        lifecycleRegistrations.add(registration)
+        // Events queued before this message are covered by the replay, later ones arrive normally.
+        post {
+            startRegistration(registration)
+        }
+    }
+
+    /**
+     * Takes effect at once: events that are already posted no longer reach the listener, which
+     * includes a pending onVideoViewDestroyed. Call from the UI thread.
+     */
+    fun removeVideoViewListener(listener: VideoViewListener) {
+        val registration = lifecycleRegistrations.firstOrNull { it.listener === listener } ?: return
+        lifecycleRegistrations.remove(registration)
+    }
+
+    /**
      * Stored for players created later and forwarded to the current one if any.
      */
     fun setReuseRenderView(reuse: Boolean) {
@@ -141,21 +193,24 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         post {
-            lifecycleListener?.onFullScreenChanged(this, hasWindowFocus)
+            lastWindowFocus = hasWindowFocus
+            notifyLifecycle { it.onFullScreenChanged(this, hasWindowFocus) }
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         post {
-            lifecycleListener?.onVideoViewStateChanged(this, visibility)
+            lastVisibility = visibility
+            notifyLifecycle { it.onVideoViewStateChanged(this, visibility) }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         post {
-            lifecycleListener?.onVideoViewCreated(this)
+            createdDelivered = true
+            notifyLifecycle { it.onVideoViewCreated(this) }
         }
     }
 
@@ -165,7 +220,11 @@
         // created if none existed.
         getVideoConfigCache().reset()
         post {
-            lifecycleListener?.onVideoViewDestroyed(this)
+            // Forgotten first, so a listener added from now on gets no replay of a gone window.
+            createdDelivered = false
+            lastVisibility = null
+            lastWindowFocus = null
+            notifyLifecycle { it.onVideoViewDestroyed(this) }
         }
     }
 
@@ -185,6 +244,39 @@
     }
 
     /**
+     * Opens a registration for events and replays the delivered state to it. Does nothing if the
+     * listener was removed before this message ran.
+     */
+    private fun startRegistration(registration: LifecycleRegistration) {
+        if (registration !in lifecycleRegistrations) return
+        registration.started = true
+        if (!createdDelivered) return
+        deliver(registration) { it.onVideoViewCreated(this) }
+        lastVisibility?.let { visibility ->
+            deliver(registration) { it.onVideoViewStateChanged(this, visibility) }
+        }
+        lastWindowFocus?.let { hasWindowFocus ->
+            deliver(registration) { it.onFullScreenChanged(this, hasWindowFocus) }
+        }
+    }
+
+    private fun notifyLifecycle(event: (VideoViewListener) -> Unit) {
+        for (registration in lifecycleRegistrations) {
+            deliver(registration, event)
+        }
+    }
+
+    /**
+     * Checks the registration before every single call, because the previous call may have
+     * removed it.
+     */
+    private fun deliver(registration: LifecycleRegistration, event: (VideoViewListener) -> Unit) {
+        if (registration.started && registration in lifecycleRegistrations) {
+            event(registration.listener)
+        }
+    }
+
+    /**
      * The previous render view is removed first, so at most one render view is a child.
      */
     private fun attachRenderView(renderViewProvider: RenderViewProvider) {
@@ -201,5 +293,14 @@
         }
     }
 
-
+    /**
+     * One addVideoViewListener call. Compared by identity, so a listener that is removed and
+     * added again is not started by the message of its earlier registration.
+     */
+    private class LifecycleRegistration(val listener: VideoViewListener) {
+        /**
+         * False until the posted replay has run; events delivered before that are skipped.
+         */
+        var started = false
+    }
 }
